The wheel can only show the adapter's bare items. On time and date pickers the numbers stand alone, and the user cannot tell hours from minutes or seconds. Each wheel should be able to show a short label, such as a unit, beside the selected item in the highlighted band. The label should stay put while the rows turn. A caller should set it with setLabel, and passing null or an empty string should remove it.

Today onDraw paints the shaded band and then each row from currentItem − rows to currentItem + rows. Every row is drawn with textPaint, centred at width / 2f, and shifted by scrollOffset. The only way a unit could reach the screen is inside the adapter's strings. A unit there would turn with every row and repeat on every line. The view has no notion of text that belongs to the band and not to an item. Callers that build hour, minute and second wheels side by side would probably want exactly that.

I want a nullable String field plus a public setLabel that stores it and calls invalidate. It does not call refresh: the label does not change the measured size, so a new layout pass would do nothing. onDraw then paints the label once, after the row loop, at centerTop + baselineShift. That is the same baseline the middle row has when the offset is zero, and it does not include scrollOffset, so the label holds still in the band while the rows slide under it during a drag. The x position is just past the right edge of the current item's text: width / 2f plus half of textPaint.measureText of that text, plus a gap of a quarter of the text size. I considered a fixed x derived from the widest adapter item. That would mean measuring every item on each draw, or caching widths that go stale on setAdapter, and for the short numeric items these wheels hold, following the current text is good enough.

The label reuses textPaint, so it gets the same size and anti-aliasing. textPaint is set to Align.CENTER in the constructor, and the row loop depends on that. So I switch it to LEFT only for the label and put CENTER back straight afterwards. I also set the colour to black explicitly, because the loop leaves whichever colour its last drawn row used.

Edge cases: onDraw already returns before the rows when there is no adapter, so no label appears then. With an empty adapter, adapter.getItem(currentItem) returns null. Indexes outside the adapter give null, which the loop relies on. In that case I skip the label rather than float it beside nothing. A null or empty label draws nothing, which is also what every existing wheel gets, so current callers see no change. Width measured in UNSPECIFIED mode stays textSize × 6, and a long label may be clipped. I leave that alone and keep labels short. A test should check that setLabel invalidates, and that an empty adapter or an empty label draws no extra text.

As an example, take 20 sp at a scaledDensity of 3, which gives a 60 px text size, in a 360 px wide view. Say the current item "12" measures 70 px. Today the band shows only "12", centred at 180. With the label "h", "12" still centres at 180 and "h" starts at 180 + 35 + 15 = 230. While the wheel is dragged 40 px down, the rows are drawn 40 px lower, but "h" stays on the band's baseline.

@@ -40,6 +40,8 @@
 	private WheelAdapter adapter = null;
 	private int currentItem = 0;
 	private int visibleItems = 5;
+	// Text drawn beside the middle row, for example a unit; null draws nothing
+	private String label = null;
 
 	// Offset of the rows while dragging, in pixels
 	private int scrollOffset = 0;
@@ -98,6 +100,15 @@
 			visibleItems = count;
 		}
 		refresh();
+	}
+
+	/**
+	 * Sets a text drawn to the right of the middle item, such as a unit. The label stays in the
+	 * band while the rows turn. null or an empty string removes it.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		invalidate();
 	}
 
 	/**
@@ -199,6 +210,16 @@
 			// The middle row is drawn dark, the others grey.
 			textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			canvas.drawText(text, width / 2f, top + baselineShift, textPaint);
+		}
+		// The label sits in the band just right of the current item's text and does not move
+		// with the offset.
+		String current = adapter.getItem(currentItem);
+		if (label != null && label.length() > 0 && current != null) {
+			float x = width / 2f + textPaint.measureText(current) / 2 + textPaint.getTextSize() / 4;
+			textPaint.setColor(Color.BLACK);
+			textPaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(label, x, centerTop + baselineShift, textPaint);
+			textPaint.setTextAlign(Paint.Align.CENTER);
 		}
 	}
 
